The reader test checks each reply class inside one shared loop, so the first class that fails stops the loop and every later class goes unchecked. Within a class, only the first wrong getter is reported. The two class lists are written out inline and the loop is duplicated in both tests. The KO reply is checked for only one nonce class, although the other nonce classes read the same reply. Each class should report on its own, every wrong getter should show up in a single run, and the KO checks should cover all nonce classes.

Today `readsNonceReplyIntoEachNonceClass` and `readsPaymentReplyIntoEachPaymentClass` have the same shape. Each builds an expected map, then runs a `for` loop over an inline `List.of` of reply classes and calls `assertGetters(ApiResponseReader.read(json, type), expected)` once per class. All the classes run inside one JUnit test. When the first class throws, the loop ends and the classes after it are never read.

`assertGetters` has the same weakness one level down. It walks the expected map with `forEach` and calls `assertEquals` on each getter. The first mismatch throws, so the remaining getters of that class are never compared. Its own comment admits the consequence: because `Map.of` iteration order is unspecified, which wrong value gets reported can change from run to run.

Take an example. Suppose `ApiPrimoPagamentoMOTOResponse` maps both `brand` and `nazione` wrongly, so `getBrand` and `getCountry` return something other than "VISA" and "ITA". Today the payment test fails with a single message, either "ApiPrimoPagamentoMOTOResponse.getBrand" or "...getCountry" depending on map order. `ApiPrimoPagamentoSSLResponse` and the four `Ricorrenze` classes, including `ApiPagamentoNoShowResponse`, are then not checked at all in that run. After the change, the test named after the MOTO class fails and lists both getters together. The SSL class and the rest run as their own tests and pass or fail on their own merits.

The KO test is narrower than it needs to be. It reads `NONCE_KO` into `ApiCreaNoncePrimoPagamento3DSResponse` only, and checks `getCodiceEsito`, `getMessaggio` and that `getNonce` is null. The other two nonce classes read the same OK reply in the first test. The MAC test also reads `NONCE_KO` into `ApiCreaNonceVerificaCartaResponse`. So an error reply is a real input for every nonce class, and checking it against one class is a gap.

I want one place that means "read this JSON into each of these classes and run this check on each result, reported per class". JUnit Jupiter's `@TestFactory` with `DynamicTest` does exactly that. It ships in the same junit-jupiter-api artifact the file already imports from, so no new dependency is needed.

I considered parameterized tests. They need the separate params artifact, and I do not want to assume it is on the classpath. I also considered collecting failures by hand inside the existing loop. That keeps two copies of the loop and reinvents what `assertAll` and dynamic tests already provide.

The class lists move to two constants, `NONCE_TYPES` and `PAYMENT_TYPES`, holding the same classes in the same order as the inline lists. A private helper, `eachType`, takes a class list, a JSON string and a `Consumer<Object>` check. It returns a stream of dynamic tests, each named by `type.getSimpleName()`, and each calls the check on `ApiResponseReader.read(json, type)`.

With that helper, the two OK tests shrink to building their expected maps and returning `eachType(..., reply -> assertGetters(reply, expected))`. The KO test becomes a factory over `NONCE_TYPES`. It checks `getCodiceEsito` and `getMessaggio` through `assertGetters` and still asserts that `getNonce` is null. The comment about the missing `xpayNonce` key stays with that assertion.

Because the KO reply is now passed around as `Object`, `getNonce` and `getMessaggio` have to be reached reflectively. The reflective lookup that sat inline in `assertGetters` therefore moves into a small `call(reply, getter)` helper. It still uses `getMethod(getter).invoke(reply)` and still turns a `ReflectiveOperationException` into an `AssertionError`. The new error message names the class and the getter explicitly, which matches what the doc comment promised.

`getMethod` also finds inherited public methods. `getMessaggio` probably sits on `ApiBaseResponse`, next to the error object described in the `NONCE_KO` comment, so it should resolve on all three nonce classes. That still has to be confirmed by running the new cases. If one class lacks it, the test reports that class by name, which is the behaviour I want.

`assertGetters` now builds a stream of `Executable`s, one `assertEquals` per map entry with the message `Class.getter`, and hands them to `assertAll` with the class name as heading. I cast the lambda to `Executable` explicitly. `assertAll` is overloaded, and I do not want inference through `map` to trip over the overloads. Every entry runs before anything is reported, so the old comment about unspecified first-failure order is no longer true. I replace it with one that says all wrong values are reported whatever order `Map.of` iterates in.

No check is dropped. The nonce and payment expected maps keep every key and value. Each getter is still compared with `assertEquals` against the exact string. The KO assertions keep their three checks and now run for three classes instead of one. `NONCE_OK` and `NONCE_KO` keep their names, visibility and contents, so the MAC test reads exactly the same JSON as before. The imports change to match: `@Test` goes, while `TestFactory`, `DynamicTest`, `Executable`, `Stream`, `Consumer` and the static `assertAll` come in.

@@ -6,6 +6,7 @@
  */
 package it.evroza.xpay.WebApi;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -23,10 +24,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 class ApiResponseReaderTest {
+
+    /** Reply classes that read the nonce replies; each one becomes its own dynamic test. */
+    private static final List<Class<? extends ApiBaseResponse>> NONCE_TYPES = List.of(
+            ApiCreaNoncePrimoPagamento3DSResponse.class, ApiCreaNonceVerificaCartaResponse.class,
+            ApiCreaNoncePagamentoRicorrente3DSResponse.class);
+    /** Reply classes that read a payment reply; each one becomes its own dynamic test. */
+    private static final List<Class<? extends ApiBaseResponse>> PAYMENT_TYPES = List.of(
+            ApiPrimoPagamento3DSResponse.class, ApiPrimoPagamentoMOTOResponse.class,
+            ApiPrimoPagamentoSSLResponse.class, ApiPagamentoRicorrenteResponse.class,
+            ApiPagamentoRicorrente3DSResponse.class, ApiPagamentoRicorrenteMOTOResponse.class,
+            ApiPagamentoNoShowResponse.class);
 
     /**
      * timeStamp is a JSON number yet is expected back as the string "1700000000000", so the String
@@ -41,20 +57,17 @@
     static final String NONCE_KO = "{\"esito\":\"KO\",\"idOperazione\":\"12345\",\"timeStamp\":1700000000000,"
             + "\"errore\":{\"codice\":96,\"messaggio\":\"Carta non valida\"},\"mac\":\"m2\"}";
 
-    @Test
-    void readsNonceReplyIntoEachNonceClass() {
+    @TestFactory
+    Stream<DynamicTest> readsNonceReplyIntoEachNonceClass() {
         // Values are compared with equals against Strings, so each getter must return the text
         // exactly as it appears in NONCE_OK.
         Map<String, String> expected = Map.of("getCodiceEsito", "OK", "getIdOperazione", "12345", "getNonce", "abc",
                 "getHtmlFromApi", "<html>3ds</html>", "getTimeStamp", "1700000000000", "getMac", "m1");
-        for (Class<? extends ApiBaseResponse> type : List.of(ApiCreaNoncePrimoPagamento3DSResponse.class,
-                ApiCreaNonceVerificaCartaResponse.class, ApiCreaNoncePagamentoRicorrente3DSResponse.class)) {
-            assertGetters(ApiResponseReader.read(NONCE_OK, type), expected);
-        }
+        return eachType(NONCE_TYPES, NONCE_OK, reply -> assertGetters(reply, expected));
     }
 
-    @Test
-    void readsPaymentReplyIntoEachPaymentClass() {
+    @TestFactory
+    Stream<DynamicTest> readsPaymentReplyIntoEachPaymentClass() {
         // sconosciuto matches no getter in the expected map and only checks that an extra key does
         // not break the read.
         String json = "{\"esito\":\"OK\",\"idOperazione\":\"777\",\"timeStamp\":1700000000001,\"mac\":\"m3\","
@@ -69,40 +82,50 @@
                 Map.entry("getCountry", "ITA"), Map.entry("getDate", "2026/12/16"), Map.entry("getPpo", "P0"),
                 Map.entry("getProductType", "CREDITO"), Map.entry("getRegion", "Europa"),
                 Map.entry("getTime", "14:10:00"), Map.entry("getTransactionType", "3D_FULL"));
-        for (Class<? extends ApiBaseResponse> type : List.of(ApiPrimoPagamento3DSResponse.class,
-                ApiPrimoPagamentoMOTOResponse.class, ApiPrimoPagamentoSSLResponse.class,
-                ApiPagamentoRicorrenteResponse.class, ApiPagamentoRicorrente3DSResponse.class,
-                ApiPagamentoRicorrenteMOTOResponse.class, ApiPagamentoNoShowResponse.class)) {
-            assertGetters(ApiResponseReader.read(json, type), expected);
-        }
+        return eachType(PAYMENT_TYPES, json, reply -> assertGetters(reply, expected));
     }
 
-    @Test
-    void readsKoReplyWithItsErrorMessage() {
-        ApiCreaNoncePrimoPagamento3DSResponse reply =
-                ApiResponseReader.read(NONCE_KO, ApiCreaNoncePrimoPagamento3DSResponse.class);
-
-        assertEquals("KO", reply.getCodiceEsito());
-        assertEquals("Carta non valida", reply.getMessaggio());
-        // NONCE_KO has no xpayNonce key, so this null shows that a missing key leaves the field
-        // unset.
-        assertNull(reply.getNonce());
+    @TestFactory
+    Stream<DynamicTest> readsKoReplyWithItsErrorMessage() {
+        return eachType(NONCE_TYPES, NONCE_KO, reply -> {
+            assertGetters(reply, Map.of("getCodiceEsito", "KO", "getMessaggio", "Carta non valida"));
+            // NONCE_KO has no xpayNonce key, so this null shows that a missing key leaves the field
+            // unset.
+            assertNull(call(reply, "getNonce"), reply.getClass().getSimpleName() + ".getNonce");
+        });
     }
 
     /**
-     * Looks up each public no-argument getter by name and invokes it; a missing getter raises
-     * NoSuchMethodException, which becomes an AssertionError, and the failure message names the
-     * class and the getter.
+     * Reads json into each listed class and runs check on the result as a dynamic test named after
+     * the class, so a failure in one class does not keep the others from being checked.
+     */
+    private static Stream<DynamicTest> eachType(List<Class<? extends ApiBaseResponse>> types, String json,
+            Consumer<Object> check) {
+        return types.stream().map(type -> DynamicTest.dynamicTest(type.getSimpleName(),
+                () -> check.accept(ApiResponseReader.read(json, type))));
+    }
+
+    /**
+     * Looks up each public no-argument getter by name and invokes it, comparing every entry before
+     * failing; each wrong value or missing getter is reported under the class and the getter.
      */
     private static void assertGetters(Object reply, Map<String, String> expected) {
-        // Map.of iteration order is unspecified, so with several wrong values the first one
-        // reported can vary.
-        expected.forEach((getter, value) -> {
-            try {
-                assertEquals(value, reply.getClass().getMethod(getter).invoke(reply), reply.getClass().getSimpleName() + "." + getter);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        String name = reply.getClass().getSimpleName();
+        // assertAll runs every entry, so all wrong values are reported together whatever order
+        // Map.of iterates in.
+        assertAll(name, expected.entrySet().stream().map(entry -> (Executable) () -> assertEquals(
+                entry.getValue(), call(reply, entry.getKey()), name + "." + entry.getKey())));
+    }
+
+    /**
+     * Invokes a public no-argument getter; a missing getter raises NoSuchMethodException, which
+     * becomes an AssertionError naming the class and the getter.
+     */
+    private static Object call(Object reply, String getter) {
+        try {
+            return reply.getClass().getMethod(getter).invoke(reply);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(reply.getClass().getSimpleName() + "." + getter, e);
+        }
     }
 }
